The Save button of the change-password dialog stays active while a password change is being processed. Quick repeated taps, or a second tap while the network call is still running, each reach the presenter with the same passwords, so several change requests can go out for one intended change. Save should be usable once per attempt. It should become active again whenever the attempt ends in an error of any kind, so the user can correct the input and retry. A successful change still closes the dialog as it does today.

In `onResume` the dialog replaces the positive button's default click handling so that tapping Save no longer dismisses the dialog. Instead, it reads both fields and calls `presenter.onDoneClicked`. Nothing ties the button to the state of that attempt. The button stays enabled from the moment the dialog resumes until it is dismissed. While a change request is probably in flight, every further tap starts the same work again. If a user taps Save three times before the server answers, the presenter is asked to change the password to the same value three times. The user may then see several error messages, or the success listener may fire more than once. `changeSuccessful` calls `passwordChangeSuccessfulListener.changeSuccessful()` and then `dismiss()`, so a second success callback after dismissal is plainly unwanted.

The fix belongs in the view, because only the view owns the button. I disable Save inside the click handler before calling `onDoneClicked`, not after. The order matters. The presenter may validate synchronously and answer at once through `showEmptyNewPassword` or `setPasswordError`. If I disabled the button after the call, I would overwrite the re-enable that the error callback just made, and Save would stay dead.

Every callback that ends an attempt without closing the dialog has to turn Save back on. Those callbacks are `showSoftError`, `showHardError`, `setPasswordError`, `showEmptyNewPassword` and `showEmptyConfirmation`. `changeSuccessful` needs nothing, since it dismisses the dialog. `clearErrors` is deliberately left alone. The presenter probably calls it at the start of an attempt to wipe the previous errors. Re-enabling there would reopen the double-tap window at exactly the wrong time.

I could have tracked an "in flight" flag in the view, or asked the presenter to guard against repeated `onDoneClicked` calls. A flag duplicates what the button's enabled state already expresses, and it gives the user no visual hint that the tap was taken. Changing the presenter is outside this class and would still leave a button that looks tappable while doing nothing. Toggling `setEnabled` on the real button solves both problems.

To re-enable from the callbacks I add a small private helper that fetches the `AlertDialog` through `getDialog()` and then the positive button, mirroring how `onResume` already gets them. The helper checks for a null dialog and a null button. A server error could arrive after the dialog has been dismissed or while it is being torn down, and calling `setEnabled` on nothing would crash. Inside the click lambda I can use the `positive` reference directly, since that is the button being tapped.

Edge cases:
- After a configuration change, the framework rebuilds the dialog with a fresh, enabled button, and `onResume` attaches the handler again. A stale disabled state therefore cannot carry over.
- When both fields are empty, the presenter may call `showEmptyNewPassword` and `showEmptyConfirmation` together. Enabling twice is harmless.
- If some presenter path ends without calling any of these methods, Save would stay disabled. That presenter behaviour still has to be checked. Every error route I can think of maps onto one of the five methods above.

Two examples. With an empty new password, tapping Save today calls `onDoneClicked("", "x")`, the field error appears, and the button remains enabled throughout. With the change, the button goes disabled for the instant of the call and is enabled again by `showEmptyNewPassword`, so nothing changes from the user's point of view. With valid matching passwords and a slow server, three taps today produce three `onDoneClicked` calls with identical arguments. Afterwards the first tap disables Save and the other two do nothing. If the server then answers with a `KnownServerError`, its message appears in `errorTextView` and Save becomes tappable again.

A test should drive the dialog with a mocked presenter. It should assert that a second click after the first does not call `onDoneClicked` again. It should also assert that each of the five error methods leaves the positive button enabled, and that the button is disabled between the click and any response.

@@ -82,7 +82,10 @@
       // Replaces the default listener so the dialog stays open until validation passes
       Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
       // Reads both fields as plain strings at tap time and leaves all validation to the presenter.
+      // Save is disabled before the presenter is called so repeated taps cannot start the same
+      // change twice; every error callback turns it back on, success dismisses the dialog.
       positive.setOnClickListener(v -> {
+        positive.setEnabled(false);
         presenter.onDoneClicked(newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString());
       });
     }
@@ -106,6 +109,7 @@
       errorTextView.setText(R.string.shared_generic_error);
     }
     errorTextView.setVisibility(View.VISIBLE);
+    setSaveEnabled(true);
   }
 
   /**
@@ -114,10 +118,12 @@
   @Override public void showHardError(Throwable exception, Function<Context, String> errorRenderingFunction) {
     errorTextView.setText(R.string.shared_generic_error);
     errorTextView.setVisibility(View.VISIBLE);
+    setSaveEnabled(true);
   }
 
   @Override public void setPasswordError() {
     confirmPasswordInputLayout.setError(getString(R.string.change_password_matching_error));
+    setSaveEnabled(true);
   }
 
   @Override public void clearErrors() {
@@ -133,10 +139,27 @@
 
   @Override public void showEmptyNewPassword() {
     newPasswordInputLayout.setError(getString(R.string.shared_field_cant_be_empty));
+    setSaveEnabled(true);
   }
 
   @Override public void showEmptyConfirmation() {
     confirmPasswordInputLayout.setError(getString(R.string.shared_field_cant_be_empty));
+    setSaveEnabled(true);
+  }
+
+  /**
+   * Toggles the Save button; does nothing when the dialog or its button no longer exists, for
+   * example when a late server answer arrives after the dialog has gone.
+   */
+  private void setSaveEnabled(boolean enabled) {
+    AlertDialog alertDialog = (AlertDialog) getDialog();
+    if (alertDialog == null) {
+      return;
+    }
+    Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(enabled);
+    }
   }
 
   public void setPasswordChangeSuccessfulListener(Listener listener) {
